The dropdown menu's remembered click handlers can end up pointing at the wrong thing. Each menu item's remembered data sits in a slot tied to the item's position in the list, not to the item itself. So when entries are inserted, removed or reordered, every shifted item rebuilds its handler, and anything remembered for a row moves to a different entry. The handler also holds the shared MutableState, but a new state instance does not refresh it. The old handler keeps pointing at the previous state. Handlers should follow their item and the current state, in both the GeoData and the String forms.

Today each branch of invoke walks this.items in a plain for loop. For every element it calls rememberComposableLambda for the label, opens a replace group with a fixed key, and remembers a click handler. It then calls PopupContent.show. None of these calls sits inside a group that names the element. The composer therefore matches slots purely by the order of calls. The third iteration always lands on whatever the third iteration stored last time, whichever element that was.

The remember check itself is correct as far as it goes. It rebuilds when composer.changed reports a new callback or a new element, or when the slot is still empty. The trouble is what "new element" means when the slots are positional. Take a list of A, B, C that becomes B, C after A is removed. In the GeoData branch, the first slot used to hold A's ClosureSwitch. It now sees B, so changed(geoData) is true and a fresh handler is built. The second slot held B's, now sees C, and rebuilds too. The third slot is simply dropped. Two handlers are rebuilt even though neither B nor C changed.

Worse, anything remembered further down for a row stays where it was while the entries shift under it. That covers the label lambda's slot and probably whatever PopupContent.show keeps for that row. Row one's remembered state now belongs to B.

The second weakness is in what the handler captures. Both ClosureSwitch and ColorChangeHandler are built from the callback, the element and this.state. Only the first two feed into changed. Suppose this object is recreated with a different MutableState instance but the same callback and the same list. Every slot then reports unchanged, and the remembered handler keeps the old instance. A click then probably updates a state the caller no longer reads. The field comment on lookupResult even names only a callback change as rebuilding handlers, which confirms the gap rather than handling it.

For the ordering problem, the natural tool is the one Compose uses for keyed lists: wrap each iteration in a movable group whose data key is the element. I open it with composer.startMovableGroup at the top of the loop body, before rememberComposableLambda, and close it with composer.endMovableGroup after PopupContent.show. That way the label lambda, the replace group with its handler, and everything the menu item remembers all move together. Removing A then discards A's group, and B's and C's groups are found under their keys. Their changed checks report false, and their handlers are reused as they are.

I considered putting the element into the replace group's key instead. But replace groups are not reordered by the composer; a differing key there only throws the old content away. That would turn the churn into full rebuilds rather than remove it. A movable group is the only one of these group kinds that can match content that changed position.

The movable group keys need to be fixed integers distinct from the replace group keys already in use. I pick one new constant per branch so the GeoData and String forms never share a group identity. The existing replace group inside stays as it is. It still gives each handler its own slot group, and its comment remains accurate.

For the state, the fix is to read this.state into a local next to the callback. That local joins the changed check through a third composer.changed call and is the value passed to the handler's constructor. MutableState instances compare by identity, so swapping in a new instance makes changed return true. Keeping the same instance, even with a different value inside it, does not trigger a rebuild. That is right, because the handler reads through the state object, not a snapshot of its value. With an unchanged callback and list, an old state S1 and a new state S2 now give a rebuilt handler holding S2 on the next composition. Before, the kept handler still held S1.

Edge cases: a list containing the same element twice gives two movable groups with equal data keys. The composer matches such groups in the order they appear, so duplicates behave as they do now. An empty list opens no groups at all, so it still renders no items. The skip path is untouched. When the masked flags read 16 and the composer can skip, skipToGroupEnd still keeps the previous items, groups and all. The cast of each element still happens in the for header, so a mismatch between slotCategory and element type surfaces as the same ClassCastException the items comment describes.

The String branch gets exactly the same treatment. It uses its own movable group key and the element str as the data key, and adds state to the changed check and to the ColorChangeHandler construction. Its comment stating the remember rule is updated to list the state too. Its order of calls is otherwise unchanged, so the menu shows the same items in the same order with the same labels.

Comments that the change makes false also need attention. The class header says the handler is keyed on the callback and the item. The lookupResult field doc names only a callback change as rebuilding handlers. The GeoData branch comment says a new ClosureSwitch is built only when the callback or item changed. All three are rewritten to include the state and the per-item grouping. The state field gains a short note saying why it is part of the key.

A test should compose the menu with three GeoData entries, then remove the first. It should check that the handlers for the remaining two are the same instances as before. It should also swap the MutableState passed in, keeping the callback and the list, and check that a click goes to the new state. The same pair of checks applies to the String form. A reorder case, B and A swapped, should show both handlers reused rather than rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Fills a DropdownMenu column with one clickable item per list element, in list order.
  * slotCategory picks the form: 0 treats items as GeoData labelled by GeoDataNameLambda, and any
- * other value treats them as String labelled by ComposeTextLambda. For every item a click handler
- * is remembered, keyed on the callback and the item. The handler carries the callback, the item
- * and the shared MutableState. An empty list renders no items.
+ * other value treats them as String labelled by ComposeTextLambda. Every item lives in its own
+ * movable group keyed on the item, so what is remembered for it follows the item when the list is
+ * reordered or entries are inserted or removed. For every item a click handler is remembered,
+ * keyed on the callback, the item and the shared MutableState. The handler carries the callback,
+ * the item and that MutableState. An empty list renders no items.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
      * for loop casts each element.
      */
     public final List items;
+    /**
+     * State given to each item's click handler. It is part of the remember key, so passing a
+     * different instance rebuilds every handler instead of leaving them on the old one.
+     */
     public final MutableState state;
     /**
      * Callback given to each item's click handler. If it changes, every remembered handler is
-     * rebuilt on the next composition.
+     * rebuilt on the next composition, just as when the state instance changes.
      */
     public final Function1 lookupResult;
     public final int slotCategory;
@@ -57,19 +63,26 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2120880772, intValue, -1, "com.caldatia.ls_map_android.ui.mark.BasicInfoTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MarkingFormComponents.kt:336)");
                     }
-                    // One menu item per entry
+                    // One menu item per entry. Each entry gets its own movable group keyed on the
+                    // entry itself, so its label lambda, its remembered handler and anything
+                    // remembered inside the item travel with the entry when the list is reordered
+                    // or an entry is inserted or removed, instead of staying at the old position.
                     for (GeoData geoData : (List<GeoData>) this.items) {
+                        composer.startMovableGroup(-1305266231, geoData);
                         ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-114477584, true, new GeoDataNameLambda(geoData, 1), composer, 54);
                         // Each iteration opens its own replace group, so the remembered handler
                         // for that item sits in a separate slot group.
                         composer.startReplaceGroup(1970386843);
                         Function1 function1 = this.lookupResult;
-                        boolean changed = composer.changed(function1) | composer.changed(geoData);
+                        MutableState mutableState = this.state;
+                        boolean changed = composer.changed(function1) | composer.changed(geoData) | composer.changed(mutableState);
                         Object rememberedValue = composer.rememberedValue();
-                        // Builds a new ClosureSwitch only when the callback or the item changed,
-                        // or when nothing is stored yet. Otherwise the earlier handler is reused.
+                        // Builds a new ClosureSwitch only when the callback, the item or the state
+                        // changed, or when nothing is stored yet. Otherwise the earlier handler is
+                        // reused. The state is part of the key because the handler carries it; a
+                        // handler kept across a state swap would still hold the old instance.
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new ClosureSwitch(17, function1, geoData, this.state);
+                            rememberedValue = new ClosureSwitch(17, function1, geoData, mutableState);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         NodeFactory onClick = (NodeFactory) rememberedValue;
@@ -78,6 +91,7 @@
                         // options null or false. The values 6 and 508 are passed as the change and
                         // default masks.
                         PopupContent.show(rememberComposableLambda, onClick, null, null, false, null, null, composer, 6, 508);
+                        composer.endMovableGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -92,23 +106,27 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-666859385, intValue, -1, "com.caldatia.ls_map_android.ui.mark.DropdownInput.<anonymous>.<anonymous> (TemplateScreens.kt:639)");
                     }
-                    // One menu item per option
+                    // One menu item per option, each in its own movable group keyed on the option
+                    // string, for the same reason as in the GeoData branch.
                     for (String str : (List<String>) this.items) {
+                        composer.startMovableGroup(-904731166, str);
                         ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(395416071, true, new ComposeTextLambda(str, 7), composer, 54);
                         composer.startReplaceGroup(-1581849668);
                         Function1 function12 = this.lookupResult;
-                        boolean changed2 = composer.changed(function12) | composer.changed(str);
+                        MutableState mutableState2 = this.state;
+                        boolean changed2 = composer.changed(function12) | composer.changed(str) | composer.changed(mutableState2);
                         Object rememberedValue2 = composer.rememberedValue();
                         if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            // Same remember rule as the GeoData branch, but the handler is a
-                            // ColorChangeHandler built from the callback, the option string and
-                            // the state.
-                            rememberedValue2 = new ColorChangeHandler(function12, str, this.state);
+                            // Same remember rule as the GeoData branch, keyed on the callback, the
+                            // option string and the state, but the handler is a ColorChangeHandler
+                            // built from the callback, the option string and the state.
+                            rememberedValue2 = new ColorChangeHandler(function12, str, mutableState2);
                             composer.updateRememberedValue(rememberedValue2);
                         }
                         NodeFactory onClick2 = (NodeFactory) rememberedValue2;
                         composer.endReplaceGroup();
                         PopupContent.show(rememberComposableLambda2, onClick2, null, null, false, null, null, composer, 6, 508);
+                        composer.endMovableGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
